Removing tips works on only one payment at a time. When a bill is split and the tip has to come off several parts, each part needs its own run, with its own read and save of the receipt state. If one run fails because its payment is already paid, the earlier ones have already taken effect. Please let this use case also accept a collection of payment UUIDs and clear those tips in a single save. If any requested payment is already paid, it should fail with the existing error and change nothing. Passing a single UUID must behave as it does today.

The entry point, buildUseCaseObservable, takes an Any and casts it straight to UUID, so one run can name exactly one payment. removeTipsFromPayment then takes the latest processing receipt state, maps over distributedPayments and rewrites the item whose id equals param. A caller who wants the tip gone from three parts of a split bill has to execute the use case three times, and each execution reads and saves the whole state again.

Repeated runs are also weaker than one run in two ways. The first is partial success: if the second of two payments is already paid, its run ends with IllegalStateException, but the first payment has already lost its tip in the saved state. The second is overlap. Each run starts from getLatest and saves a complete state, so two runs that are subscribed close together could both start from the same state, and the later save would then restore the tip that the other one cleared. Whether that can really happen depends on the dispatcher and the repository, which I would still have to check, but a single save for the whole group avoids the question.

I widen the existing entry point instead of writing a second use case. The parameter type is already Any, so a collection fits without touching the class signature, and SplitPaymentViewModel, which holds a RemoveTipsFromPaymentCase, keeps compiling. The factory's three-argument constructor call is unaffected too. A collection goes to a new removeTipsFromPayments, and everything else still goes through the cast to UUID. I considered clearing every unpaid payment without asking for ids, but that would take away the caller's choice and would have to skip paid payments silently, whereas the present code treats a paid target as an error.

The single-payment function stays public with the same signature and passes a one-element list to the new function, so there is only one copy of the mapping logic. Inside the map, the branch that compares the id with param becomes a membership test against the requested ids. The isPaid check, the exception text and the copy that sets tipAmount to 0L and hasTips to false all stay as they are.

Take payment A, unpaid with a tip of 100, and payment B, unpaid with a tip of 50. Passing a list of both ids today throws ClassCastException at the cast, because a list is not a UUID. With the new lines, both items are copied with tipAmount 0 and hasTips false within the same run. Passing only A's id clears A and leaves B at 50, both before and after.

Now let C be a payment that is already paid, and pass A and C together. The map reaches C, throws IllegalStateException with the message "Can't pay already paid payment", and the Completable ends with that error before anything is saved, so A keeps its tip of 100. With two separate runs today, A first and then C, A would end up at 0 while C fails.

A few edge cases follow from the existing rules. An id that matches no payment is ignored, and an empty collection is treated like an id without a match: the same items are saved again with a recomputed balance. Repeated ids collapse, because I turn the collection into a set. I build that set before rxCompletable, so a caller who changes the collection between the call and the subscription does not alter what is cleared. The elements are cast eagerly in the entry point, so a collection of strings still throws ClassCastException before any Completable is built, just as a lone string does.

Tests should pin down that two unpaid ids are cleared with exactly one saveState call, and that a group containing a paid payment ends in the error with no saveState call at all. They should also cover a payment left out of the collection keeping its tip, a single UUID giving the same result as before, and a collection with an element of the wrong type throwing directly from buildUseCaseObservable. The comments that speak of one payment also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Clears the tip from one unpaid distributed payment in the current processing receipt state and
- * saves the result. The use-case entry point casts its parameter to a payment UUID and delegates
- * to removeTipsFromPayment, which reads the latest state, rewrites the matching payment,
- * recomputes the balance and saves a new payments state that keeps the existing payment types and
- * fiscal integration.
+ * Clears the tip from one or more unpaid distributed payments in the current processing receipt
+ * state and saves the result. The use-case entry point takes a payment UUID or a collection of
+ * payment UUIDs and delegates to removeTipsFromPayment or removeTipsFromPayments. The latter reads
+ * the latest state, rewrites the matching payments, recomputes the balance and saves a new
+ * payments state that keeps the existing payment types and fiscal integration.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -18,7 +18,8 @@
 import java.util.UUID
 
 /**
- * Use case for removing tips from a payment
+ * Use case for removing tips from a payment, given its UUID, or from several payments at once,
+ * given a collection of their UUIDs
  */
 class RemoveTipsFromPaymentCase constructor(
     val processingReceiptStateRepository: ProcessingReceiptStateRepository,
@@ -27,9 +28,12 @@
 ) : CompletableUseCase<Any>(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseObservable(param: Any): Completable {
-        // A parameter that is not a UUID throws ClassCastException here, before any Completable is
-        // built.
-        return removeTipsFromPayment(param as UUID)
+        // A parameter that is neither a UUID nor a collection of UUIDs throws ClassCastException
+        // here, before any Completable is built.
+        return when (param) {
+            is Collection<*> -> removeTipsFromPayments(param.map { it as UUID })
+            else -> removeTipsFromPayment(param as UUID)
+        }
     }
 
     /**
@@ -38,16 +42,28 @@
      * @param param the uuid of payment to update
      */
     fun removeTipsFromPayment(param: UUID): Completable {
+        return removeTipsFromPayments(listOf(param))
+    }
+
+    /**
+     * Remove tips from several payments with a single save. If any of them is already paid, the
+     * Completable ends with an error and none of them is changed.
+     *
+     * @param params the uuids of payments to update
+     */
+    fun removeTipsFromPayments(params: Collection<UUID>): Completable {
+        // Copied now, so later changes to the caller's collection have no effect on the update.
+        val ids = params.toSet()
         return rxCompletable(dispatcher) {
             val currentProcessingReceiptState = processingReceiptStateRepository.getLatest()
             val paymentList = currentProcessingReceiptState.paymentsState.distributedPayments.map {
-                // Payments with another id are kept as they are; if no id matches, the same items
-                // are saved again with a recomputed balance.
+                // Payments that were not requested are kept as they are; if no id matches, the same
+                // items are saved again with a recomputed balance.
                 when (it.id) {
-                    param ->
+                    in ids ->
                         if (it.isPaid)
                             // Throwing inside rxCompletable makes the Completable end with this
-                            // error, so the state is not saved.
+                            // error, so the state is not saved and no requested payment changes.
                             throw IllegalStateException("Can't pay already paid payment")
                         else
                             it.copy(tipAmount = 0L, hasTips = false)
